Switching subject or textbook on the practice screen starts a fresh chain of server requests, but replies to the earlier requests are still applied when they arrive. If a user taps two subjects in quick succession, or picks another textbook while chapters are loading, a late reply can set the textbook, chapter tree, level grid or progress counters to the abandoned choice, or mix one subject's textbook with another subject. Only replies for the subject and textbook currently chosen should change the screen. While the new subject's textbooks load, the old textbook should neither be shown nor offered in the picker.

The fragment loads its content as a chain. A subject tap runs onSubjectItemClick, which sets subjectId, clears the stored material and chapter preferences and the node ids, empties the level grid and calls getTextBookInfo. When that reply arrives, it picks mMaterialId and calls getNodeInfoList and getNodeQuestionNum. The textbook picker in onViewClicked does the second half of the same chain after changing mMaterialId. Every callback works on the fragment fields as they are when the reply arrives, not as they were when the request was sent.

Nothing ties a reply to the choice that caused its request. Take a user who taps subject 2 and then subject 3 before the first textbook reply comes back. subjectId is 3 and the stored material is "", because both taps cleared it. If subject 2's textbook reply arrives last, onSuccess finds an empty stored id and takes the first textbook of subject 2's list as mMaterialId. It writes that id into the "material" preference and shows its name. It then calls getNodeInfoList(mMaterialId, subjectId) with subject 2's textbook and subject 3's id. The screen ends up showing a textbook from one subject together with the other subject's id, and the wrong material id is saved for later.

The chapter reply has the same problem on its own. getNodeInfoList's success clears firstTitleBeans, allElements and elementMap and refills them. If the stored chapter id matches a node, it also calls updateLevelList and unlocks levels. A chapter reply for a textbook the user has already left through the picker can therefore replace the tree and unlock levels for a chapter that no longer belongs to the screen. A late failure is no better: fail and netError toast and call setNoDataViewVisibility, which may call clearLevelList and hide a grid the current choice has just unlocked. getNodeQuestionNum's success likewise writes the counters for whatever textbook it was asked about. Its fail and netError bodies are empty, so they cannot do any harm.

One fix the code suggests is to compare values. Each callback would remember the subjectId and mMaterialId it was started with and compare them with the fields. That breaks on a round trip: if the user taps subject 2, then 3, then 2 again, the first request for subject 2 looks current even though a newer one for subject 2 is in flight. It also does not work for getTextBookInfo, because the material id is only decided inside that callback. Cancelling the HTTP calls is not an option either, since HttpImpl and HttpCallback offer nothing this fragment already uses for that.

I prefer a single generation counter, mLoadGeneration. It goes up whenever the user changes the subject or the textbook. Each request in the chain copies the counter into a final local before it is sent, and its callbacks return at once if the counter has moved since. Two small private helpers, startNewLoadGeneration and isCurrentLoadGeneration, keep the call sites short and the meaning obvious. They sit next to the new field. Nothing outside the fragment sees them, and getInstance and the instance field, which other code and the test reach, stay as they are.

The counter is raised in exactly two places. One is onSubjectItemClick, next to the existing node id reset and clearLevelList. The other is the picker callback, inside the branch that runs only when the chosen textbook differs from mMaterialId. Choosing the current textbook again does not raise it, so requests already running for that textbook stay valid. refreshNodeInfoList does not raise it either. It reloads the same textbook and subject, and replies from any earlier request for that same choice describe the same data. When getTextBookInfo's reply is current and it goes on to call getNodeInfoList and getNodeQuestionNum, those calls capture the same generation, so the chain continues normally.

In getTextBookInfo, the check has to come before mBookInfoBean is assigned. Otherwise a stale reply would still replace the list the picker is built from. In onFailure I keep the super.onFailure(errorCode, msg) call in front of the check. The base class probably does general error handling that has nothing to do with which subject is current. Only the toast and the clearLevelList inside getTeachingMaterialFail are skipped for a stale failure.

In getNodeInfoList, the check at the top of success also keeps mNodeInfoListBean unchanged. That matters because fail and netError pass that field to setNoDataViewVisibility, and it should keep describing the last tree that actually belonged to the screen. Both failure callbacks get the same early return. The comment above the request already explains that a failed request leaves the previous tree in place. I extend it with one sentence about stale replies so it still describes the whole behaviour. In getNodeQuestionNum, only success needs the check.

The picker raises a second issue. It opens when mMaterialId is not empty and mBookInfoBean is not null. Both still hold the previous subject's values right after a subject tap. A user could open the picker during that gap and choose one of the old subject's textbooks. That would raise the counter, make the new subject's textbook reply stale, and load chapters for the old textbook under the new subject id, which is the mix this work is meant to remove. So onSubjectItemClick also sets mBookInfoBean and mMaterialId to null. Until the new list arrives, the picker falls back to its existing not_available_material toast. Setting mMaterialId to null does not change what getTextBookInfo does, because that method reads the material id from preferences first and never reads the old field.

For the same reason, the textbook label is emptied on a subject tap, behind the usual null check on the bound view. Today the old subject's textbook name stays visible until the new one replaces it. If the textbook request fails, the old name stays there for good, next to a subject it does not belong to. After this change the label is empty until a current reply sets it, and it stays empty if that reply fails. The user will notice this difference.

Some edge cases. The picker callback still calls mMaterialId.equals. It can only run after the picker opened with a non-empty mMaterialId, and the popup probably covers the subject row, so no subject tap can null the field in between. The counter is an int that only goes up, once per user action, so overflow does not matter in practice. And if it ever wrapped, the check compares for equality, not order. The fragment is a shared instance that outlives its view. A new view starts getSubjectList again, which selects the same first subject and so asks for the same data. I leave that path alone because it does not switch between choices.

Here is the earlier example under the new code. Before the taps, the counter is some value g. Tapping subject 2 raises it to g+1, and getTextBookInfo for subject 2 captures g+1. Tapping subject 3 raises it to g+2, and the request for subject 3 captures g+2. When subject 2's reply arrives last, g+1 does not match g+2, so it returns before touching mBookInfoBean, the "material" preference, the label or mMaterialId, and it starts no chapter request. Only subject 3's textbook, chapters and counters appear. In a second case, the user changes the textbook while its chapter list is loading. The old chapter reply carries the old generation and is dropped. The tree and any reselected chapter come only from the new textbook's reply.

A unit test can follow the existing reflection approach used for the instance field. It would set subjectId and the counter, run getTextBookInfo with a stubbed reply, raise the counter, then deliver the reply and check that mMaterialId, mBookInfoBean and the "material" preference did not change. A second case would deliver a current reply and check that the material id is set from it, so the guard does not block the normal chain. A third should deliver a stale chapter failure after the level grid has been unlocked and confirm that all three levels stay unlocked.

@@ -126,6 +126,29 @@
      * server item's getId(); sent as "node_id_thirty_six".
      */
     private String nodeId36;
+    /**
+     * Generation of the subject and textbook the screen currently shows. It is raised whenever the
+     * user switches subject or textbook, and every request of the loading chain remembers the value
+     * it was started under, so a response that arrives after such a switch is dropped instead of
+     * overwriting the textbook, chapter tree, level grid or counters of the newer choice.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Starts a new generation after the subject or textbook changed; responses of requests started
+     * before this call are ignored from now on.
+     */
+    private void startNewLoadGeneration() {
+        mLoadGeneration++;
+    }
+
+    /**
+     * Whether a response still belongs to the subject and textbook on screen, i.e. no switch
+     * happened since its request was started under the given generation.
+     */
+    private boolean isCurrentLoadGeneration(int generation) {
+        return generation == mLoadGeneration;
+    }
 
     /**
      * Returns the stored instance if one exists, otherwise creates and stores a new one; onDestroy
@@ -334,6 +357,10 @@
                                     SharePreferenceUtil.setValue("chapter", "");
                                     nodeId = null;
                                     nodeId36 = null;
+                                    // Chapter and progress requests still running for the
+                                    // previous textbook are made stale, so their late responses
+                                    // cannot replace the tree or counters of this one.
+                                    startNewLoadGeneration();
                                     clearLevelList();
                                     //获取章节目录列表
                                     getNodeInfoList();
@@ -360,6 +387,15 @@
         SharePreferenceUtil.setValue("chapter", "");
         nodeId = null;
         nodeId36 = null;
+        // The textbook list, id and label of the previous subject are dropped so the picker cannot
+        // offer them while the new subject's textbooks load, and requests still running for the
+        // previous subject are made stale.
+        mBookInfoBean = null;
+        mMaterialId = null;
+        if (currentTeachingMaterialTv != null) {
+            currentTeachingMaterialTv.setText("");
+        }
+        startNewLoadGeneration();
         clearLevelList();
         //获取教材信息
         getTextBookInfo();
@@ -390,9 +426,15 @@
     private void getTextBookInfo() {
         // Loads the textbook list for subjectId and chooses which textbook is current, then starts
         // the chapter and progress requests for it.
+        final int generation = mLoadGeneration;
         HttpImpl.getTextBookByStudentUid(subjectId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response for a subject the user has already left is dropped before it can
+                // replace the textbook list, the label or the material id of the current one.
+                if (!isCurrentLoadGeneration(generation)) {
+                    return;
+                }
                 // The parsed bean is kept in the field because the textbook picker in
                 // onViewClicked is built from it.
                 mBookInfoBean = new Gson().fromJson(result, ClassTestGetTextBookInfoBean.class);
@@ -435,6 +477,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A late failure for an abandoned subject must not toast or empty the level grid
+                // that the current subject may already have unlocked.
+                if (!isCurrentLoadGeneration(generation)) {
+                    return;
+                }
                 getTeachingMaterialFail();
             }
         });
@@ -500,10 +547,17 @@
         // whose levels value is 0 are the top-level entries, every node goes into allElements, and
         // elementMap indexes nodes by Element.getId(), so a repeated id keeps the last node. Tree
         // containers are cleared only on a successful response, so a failed request leaves the
-        // previous tree data in place.
+        // previous tree data in place. Responses to requests started before a subject or textbook
+        // switch are ignored entirely.
+        final int generation = mLoadGeneration;
         new HttpImpl().getNodeInfoList(mMaterialId, subjectId, new HttpInterface() {
             @Override
             public void success(String result) {
+                // A tree for a textbook or subject that is no longer current is dropped, so it
+                // neither replaces the shown chapters nor reselects a chapter and unlocks levels.
+                if (!isCurrentLoadGeneration(generation)) {
+                    return;
+                }
                 mNodeInfoListBean = new Gson().fromJson(result, NodeInfoListBean.class);
                 if (mNodeInfoListBean != null && mNodeInfoListBean.getMeta() != null
                         && mNodeInfoListBean.getMeta().isSuccess() &&
@@ -558,12 +612,18 @@
 
             @Override
             public void fail(String failMsg) {
+                if (!isCurrentLoadGeneration(generation)) {
+                    return;
+                }
                 ToastUtil.showText(UiUtil.getString(R.string.get_chapter_list_fail));
                 setNoDataViewVisibility(mNodeInfoListBean);
             }
 
             @Override
             public void netError() {
+                if (!isCurrentLoadGeneration(generation)) {
+                    return;
+                }
                 ToastUtil.showText(UiUtil.getString(R.string.get_chapter_list_fail));
                 setNoDataViewVisibility(mNodeInfoListBean);
             }
@@ -660,9 +720,14 @@
      */
     private void getNodeQuestionNum() {
         // Loads practice progress for the current textbook and subject into the two counters.
+        final int generation = mLoadGeneration;
         new HttpImpl().getNodeQuestionNum(mMaterialId, subjectId, new HttpInterface() {
             @Override
             public void success(String result) {
+                // Counters of a textbook or subject the user has switched away from are not shown.
+                if (!isCurrentLoadGeneration(generation)) {
+                    return;
+                }
                 NodeQuestionNumBean mNodeQuestionNumBean = new Gson().fromJson(result, NodeQuestionNumBean.class);
                 if (mNodeQuestionNumBean != null && mNodeQuestionNumBean.getMeta() != null
                         && mNodeQuestionNumBean.getMeta().isSuccess() &&
